When a staff member types a discount they are not permitted to give, the form only says it is not allowed, so they have to guess or ask which ones are. The rejection should also tell them which discounts they may give, so they can correct it at the till.

When `discountNotAllowed` is true, the click handler sets the fixed text "Not allowed to give this discount" on `mDiscountPercent` and returns. That refusal is correct but gives the cashier nothing to act on. The permitted values are already held on the signed-in staff member, in `MainActivity.mStaff.allowed_discounts`, so the form can name them at the moment it refuses.

I keep the existing sentence and append the values to it, so the message still opens the same way. The values come from a small private method that walks the list and joins the entries with a comma and a space, adding a percent sign to each. `TextUtils.join` would handle the separators, but it would not put the sign after every value without extra work. I also considered showing the values permanently beside the field, but that touches the layout and takes space on every sale, while the need only arises on a refusal.

Suppose the list holds "5" and "10" and the cashier types 15. Today the field shows "Not allowed to give this discount". With the change it shows "Not allowed to give this discount. Allowed: 5%, 10%". With a single entry "10", the ending is "Allowed: 10%", with no stray comma. The order is the stored order; I do not sort, because the entries are strings and a text sort would put "10" before "5".

The new method reads `mStaff` and its list without guards. That is sound as long as the surrounding check only reaches the refusal when both exist and the list has entries, which is probably what it does and needs confirming. Which discounts are refused does not change, since the condition and the `return` stay as they are. A test should pin the full message for one entry and for two, and that a refused discount still stops the submission.

@@ -524,7 +524,7 @@
                         }
 
                         if (discountNotAllowed) {
-                            mDiscountPercent.setError("Not allowed to give this discount");
+                            mDiscountPercent.setError("Not allowed to give this discount. Allowed: " + getAllowedDiscountsText());
                             return;
                         }
                     }
@@ -730,6 +730,23 @@
         mNow = true;
     }
 
+    /**
+     * Lists the signed-in staff member's allowed discounts for the error on the discount field, in
+     * their stored order, for example "5%, 10%". Call it only when mStaff has an allow-list.
+     */
+    private String getAllowedDiscountsText() {
+        StringBuilder allowedDiscounts = new StringBuilder();
+
+        for (String discount : MainActivity.mStaff.allowed_discounts) {
+            if (allowedDiscounts.length() > 0) {
+                allowedDiscounts.append(", ");
+            }
+            allowedDiscounts.append(discount).append("%");
+        }
+
+        return allowedDiscounts.toString();
+    }
+
     public void setShowVariations() {
         mShowVariations = true;
     }
